The biome-loading checks cover only a handful of the mod's features. Voador, endslate, aragonite, basalt_carbon_ore and agave_plant are checked across all biomes. Everything else is checked in one or two biomes at most. So if life_rose, magic_water, mossy or any overworld ore were added to a wrong biome, or in a wrong stage, no check would fail. Nothing checks whether a biome gets a stray or duplicated feature in a stage. I want every feature the mod adds pinned to its stage and biome set. Each stage of each biome should hold exactly what the mod intends.

The biome half of this test class has two checks today. biomeLoadingAddsEachFeatureInItsOwnStage compares whole feature lists for six combinations of biome and stage. Those are flower_forest in LAKES and VEGETAL_DECORATION, plains in VEGETAL_DECORATION and SURFACE_STRUCTURES, savanna in SURFACE_STRUCTURES, and crimson_forest in UNDERGROUND_ORES.

aNullBiomeSetAddsTheFeatureToEveryBiomeAndANamedSetOnlyToItsBiomes loops over Launcher.BIOMES and checks five features. Voador and endslate must be present everywhere. Aragonite, basalt_carbon_ore and agave_plant must be present only in crimson_forest, basalt_deltas and desert, compared as two booleans so both directions count.

The placement tests name 23 features: fourteen ores, three plant patches and the lake, and five structures. Only five of them get the every-biome treatment. The rest are pinned in a few biomes and nowhere else.

Concretely, suppose life_rose were also added to desert. desert's VEGETAL_DECORATION would become agave_plant and life_rose. The current loop only asks whether that list contains agave_plant, which it does, so the test passes. No other check looks at desert at all.

The same blind spot covers several other cases. magic_water added to every biome's LAKES stage would go unnoticed. So would mossy added to desert, or an overworld ore dropped from some biome other than crimson_forest. A feature registered twice in one biome would pass too, because contains does not count.

A feature put in the wrong stage is caught only for the six combinations the first test spells out. If rocky_globe moved to VEGETAL_DECORATION, savanna's SURFACE_STRUCTURES would fail. The same mistake in a biome the first test never looks at would pass.

The fix I want is a single table. Each row names a feature, the stage it is added in, and its biome set. A null set means the feature goes to every biome, which matches the wording the test name already uses. A small record Placement holds a row, and its method in(biome) answers whether that row applies to a biome path.

The table has 23 rows. Twelve ores have a null set: quartz_ore, deepslate_quartz_ore, platinum_ore, deepslate_platinium_ore, amethyst_ore, deepslate_amethyst_ore, deepslate_bluestone_ore, rocky, limestone, ash_block, endslate and mystic_debris. Aragonite is restricted to crimson_forest and basalt_carbon_ore to basalt_deltas. life_rose and magic_water go to flower_forest, agave_plant to desert and small_grass to plains. Arbusto and moinho go to plains and savanna, mossy to plains and rocky_globe to savanna. Voador has a null set.

The table has to agree with what the first test already asserts, and it does. For crimson_forest's UNDERGROUND_ORES it gives the twelve null-set ores plus aragonite. Sorted, those are the thirteen names the first test lists, and basalt_carbon_ore is correctly left out. For plains SURFACE_STRUCTURES it gives arbusto, moinho, mossy and voador, and for savanna the same with rocky_globe in place of mossy. flower_forest gets magic_water in LAKES and life_rose in VEGETAL_DECORATION, and plains gets small_grass in VEGETAL_DECORATION.

Beyond those six combinations, the biome sets for the overworld ores, ash_block, mystic_debris and the two shared structures are my reading of the mod's intent. In particular, nether and end ores in every biome is inferred from crimson_forest holding mystic_debris and the overworld ores. The table states that reading openly, so it can be checked and corrected in one place.

I rewrite the named-set test to walk the whole table for every biome. It keeps the two-boolean comparison, so each row is checked both ways: present where in says so, absent everywhere else. The five features it checks today become rows with the same biome sets, so none of its current checks is lost.

A new test, eachStageOfEachBiomeHoldsExactlyTheFeaturesTheTableGivesIt, goes further. For every biome in Launcher.BIOMES and every value of GenerationStep.Decoration, it compares features(biome, stage) with a helper expected(biome, stage). The helper filters the table by stage and by in, maps rows to feature names and sorts them as features does. Sorting both sides keeps the comparison independent of the order features were added in. This is the check that catches duplicates, features in the wrong stage, and names the table does not know.

With the new lines, the desert example gives an expected list of agave_plant alone against an actual list of agave_plant and life_rose, so the test fails with the message "desert VEGETAL_DECORATION". A biome where nothing is added in a stage, say basalt_deltas in LAKES, expects an empty list. That pins down that no stray lake turns up there.

I consider instead extending the first test with more hand-written lists per biome. That repeats each feature's biome set in as many places as it has biomes, and any biome or stage nobody writes down stays unchecked. The table states each fact once and lets the loops reach every combination, so a new feature means one new row. The first test stays as it is: readable examples that also cross-check the table.

A table can go wrong in its own ways, so a third test, theTableNamesEachRegisteredFeatureOnceAndOnlyKnownBiomes, guards it. Every row must name a feature that configured finds, checked with assertNotNull, which means importing that assertion. Names must be distinct. A named set must not be empty, and every biome it names must be a key of Launcher.BIOMES. Without that last check, a misspelt biome such as "plain" would make the absence half of the loop pass trivially and the presence half never run.

The third test also ties stage to config. A row's config is an OreConfiguration exactly when its stage is UNDERGROUND_ORES. The ore test already casts all fourteen ores to OreConfiguration, and the plants, lake and structures are not ores, so this holds for the present table and keeps an ore from being listed under another stage.

Besides the assertNotNull import, the record's biome set needs java.util.Set. I also extend the class header comment so it says the table drives the biome checks. Nothing any other class relies on changes, since only new members are added and one test's body is rewritten.

@@ -1,6 +1,8 @@
 /*
  * Checks the mod's world generation after Launcher.load: which configured features each biome gets
- * in each generation stage, and what those features put into a ServerLevel. Ores are placed into
+ * in each generation stage, and what those features put into a ServerLevel. One table gives every
+ * added feature its stage and biome set, and each stage of each biome must hold exactly the
+ * features the table gives it, nothing missing, doubled or stray. Ores are placed into
  * striped levels that alternate the accepted block with dirt, so one pass proves both the rule
  * test and the height range; plant patches and the lake are placed into Launcher terrain.
  * Structures are placed at the origin with Draws scripting nextInt, which makes chance rolls and
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,6 +59,47 @@
 		return Launcher.biome(new ResourceLocation(biome)).getGeneration().getFeatures(stage).stream().map(f -> f.get().feature.getRegistryName().getPath()).sorted().toList();
 	}
 
+	/**
+	 * One added feature: the stage it is added in and the biome paths its set names, or null when
+	 * its biome set is null and it goes to every biome.
+	 */
+	record Placement(String feature, GenerationStep.Decoration stage, Set<String> biomes) {
+		boolean in(String biome) {
+			return biomes == null || biomes.contains(biome);
+		}
+	}
+
+	/** Every feature the mod adds, each with the stage and the biomes that biome loading gives it. */
+	static final List<Placement> PLACEMENTS = List.of(
+			new Placement("quartz_ore", GenerationStep.Decoration.UNDERGROUND_ORES, null),
+			new Placement("deepslate_quartz_ore", GenerationStep.Decoration.UNDERGROUND_ORES, null),
+			new Placement("platinum_ore", GenerationStep.Decoration.UNDERGROUND_ORES, null),
+			new Placement("deepslate_platinium_ore", GenerationStep.Decoration.UNDERGROUND_ORES, null),
+			new Placement("amethyst_ore", GenerationStep.Decoration.UNDERGROUND_ORES, null),
+			new Placement("deepslate_amethyst_ore", GenerationStep.Decoration.UNDERGROUND_ORES, null),
+			new Placement("deepslate_bluestone_ore", GenerationStep.Decoration.UNDERGROUND_ORES, null),
+			new Placement("rocky", GenerationStep.Decoration.UNDERGROUND_ORES, null),
+			new Placement("limestone", GenerationStep.Decoration.UNDERGROUND_ORES, null),
+			new Placement("ash_block", GenerationStep.Decoration.UNDERGROUND_ORES, null),
+			new Placement("endslate", GenerationStep.Decoration.UNDERGROUND_ORES, null),
+			new Placement("mystic_debris", GenerationStep.Decoration.UNDERGROUND_ORES, null),
+			new Placement("aragonite", GenerationStep.Decoration.UNDERGROUND_ORES, Set.of("crimson_forest")),
+			new Placement("basalt_carbon_ore", GenerationStep.Decoration.UNDERGROUND_ORES, Set.of("basalt_deltas")),
+			new Placement("life_rose", GenerationStep.Decoration.VEGETAL_DECORATION, Set.of("flower_forest")),
+			new Placement("agave_plant", GenerationStep.Decoration.VEGETAL_DECORATION, Set.of("desert")),
+			new Placement("small_grass", GenerationStep.Decoration.VEGETAL_DECORATION, Set.of("plains")),
+			new Placement("magic_water", GenerationStep.Decoration.LAKES, Set.of("flower_forest")),
+			new Placement("arbusto", GenerationStep.Decoration.SURFACE_STRUCTURES, Set.of("plains", "savanna")),
+			new Placement("moinho", GenerationStep.Decoration.SURFACE_STRUCTURES, Set.of("plains", "savanna")),
+			new Placement("mossy", GenerationStep.Decoration.SURFACE_STRUCTURES, Set.of("plains")),
+			new Placement("rocky_globe", GenerationStep.Decoration.SURFACE_STRUCTURES, Set.of("savanna")),
+			new Placement("voador", GenerationStep.Decoration.SURFACE_STRUCTURES, null));
+
+	static List<String> expected(String biome, GenerationStep.Decoration stage) {
+		// Sorted like features, so the two lists compare equal whatever the order of the table.
+		return PLACEMENTS.stream().filter(p -> p.stage() == stage && p.in(biome)).map(Placement::feature).sorted().toList();
+	}
+
 	/** Places the feature in 8 x 8 chunks of the level, as the host does chunk by chunk. */
 	static Map<BlockPos, BlockState> placeInChunks(String name, ServerLevel level) {
 		// A fixed seed makes every run draw the same numbers, so a passing result stays
@@ -85,13 +130,37 @@
 	void aNullBiomeSetAddsTheFeatureToEveryBiomeAndANamedSetOnlyToItsBiomes() {
 		for (ResourceLocation biome : Launcher.BIOMES.keySet()) {
 			String name = biome.getPath();
-			assertTrue(features(name, GenerationStep.Decoration.SURFACE_STRUCTURES).contains("voador"), name);
-			assertTrue(features(name, GenerationStep.Decoration.UNDERGROUND_ORES).contains("endslate"), name);
-			// Comparing two booleans checks both directions: the feature is present in the named
-			// biome and absent from every other.
-			assertEquals(name.equals("crimson_forest"), features(name, GenerationStep.Decoration.UNDERGROUND_ORES).contains("aragonite"), name);
-			assertEquals(name.equals("basalt_deltas"), features(name, GenerationStep.Decoration.UNDERGROUND_ORES).contains("basalt_carbon_ore"), name);
-			assertEquals(name.equals("desert"), features(name, GenerationStep.Decoration.VEGETAL_DECORATION).contains("agave_plant"), name);
+			// Comparing two booleans checks both directions: the feature is present in every biome
+			// its set names, or in all of them for a null set, and absent from every other.
+			for (Placement placement : PLACEMENTS)
+				assertEquals(placement.in(name), features(name, placement.stage()).contains(placement.feature()), placement.feature() + " in " + name);
+		}
+	}
+
+	@Test
+	void eachStageOfEachBiomeHoldsExactlyTheFeaturesTheTableGivesIt() {
+		// A feature added twice, added in a stage the table does not give it or missing from the
+		// table makes the lists differ; a stage that gets no feature must come out empty.
+		for (ResourceLocation biome : Launcher.BIOMES.keySet())
+			for (GenerationStep.Decoration stage : GenerationStep.Decoration.values())
+				assertEquals(expected(biome.getPath(), stage), features(biome.getPath(), stage), biome.getPath() + " " + stage);
+	}
+
+	@Test
+	void theTableNamesEachRegisteredFeatureOnceAndOnlyKnownBiomes() {
+		assertEquals(PLACEMENTS.size(), PLACEMENTS.stream().map(Placement::feature).distinct().count());
+		for (Placement placement : PLACEMENTS) {
+			ConfiguredFeature<?, ?> feature = configured(placement.feature());
+			assertNotNull(feature, placement.feature());
+			// Ores are added in UNDERGROUND_ORES and no other feature is.
+			assertEquals(placement.stage() == GenerationStep.Decoration.UNDERGROUND_ORES, feature.config instanceof OreConfiguration, placement.feature());
+			if (placement.biomes() != null) {
+				// A misspelt or empty set would make the absence checks pass without checking
+				// anything.
+				assertFalse(placement.biomes().isEmpty(), placement.feature());
+				for (String biome : placement.biomes())
+					assertTrue(Launcher.BIOMES.containsKey(new ResourceLocation(biome)), placement.feature() + " names " + biome);
+			}
 		}
 	}
 
